The update prompt carries its version only as a raw string, and the model offers no way to ask whether that version is newer than the installed build. Every caller has to write its own comparison. The obvious shortcut, plain string comparison, gets multi-digit segments wrong: "1.2.10" sorts before "1.2.9". The model should answer "is the offered build newer than this installed version?" itself. It should compare dot-separated numeric segments by value and say no when there is nothing to compare. The answer should be available both from the update prompt and from the top-level settings.

Today the UpdateGame bean is a plain holder for four values: apkUrl, apkVer, cancelFlag and updateMsg. Its class comment says outright that apkVer is a String and that any version comparison is left to the caller. The top-level SettingInfo only hands the bean out through getUpdateGame. From what I know of the program, the preferences helper passes that bean on unchanged, so whoever decides whether to show the prompt must open apkVer and compare it with something. Nothing in the model helps with that.

Leaving the comparison to callers has a real cost. The easy route is String.compareTo or equals on the two version strings, and both are wrong for versions. String comparison is character by character, so "1.2.10" against "1.2.9" stops at '1' against '9' and calls the offered build older. equals treats "1.0" and "1.0.0" as different and would prompt an update to the same build. The payload gives apkVer as a string, so the comparison has to happen somewhere. The bean that owns the string is the one place where it can be written once and described once.

I want a method on UpdateGame, isNewerThan(installedVersion). It returns true only when apkVer is strictly newer than the version passed in. I also want hasUpdateFor(installedVersion) on SettingInfo. It returns false when updateGame is absent and otherwise defers to isNewerThan. The top-level method exists because updateGame is a nested bean that stays null when its key is missing, and the file's own comments warn about that. Folding the null case into the question answers it the only sensible way: no prompt means no update.

I am not turning apkVer into a structured type or parsing it during deserialization. The field name and type are the wire format. Gson fills the field by name, and the preferences helper probably stores the whole SettingInfo. Changing the type would change what the server must send, and a malformed version would then fail the whole configuration parse, the same way a wrong shape fails the ad lists. Keeping the String and parsing lazily, only when the question is asked, leaves the stored format untouched. A bad value then only affects that one answer.

The comparison rule splits both strings on '.' after trimming. A segment missing at the end counts as "0", so "1.0" and "1.0.0" compare equal. Within a segment I take the leading run of ASCII digits as the number. I compare numbers by stripping leading zeros, then comparing lengths, then comparing the remaining digits as strings. That orders numbers of any length without Long.parseLong, so an oversized segment cannot overflow or throw. I check for ASCII digits explicitly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those would not compare correctly with the string comparison that follows.

After the numeric part, whatever follows is a suffix. When the numbers tie, a segment without a suffix ranks above one with a suffix. This matches the usual reading that "2.0-beta" comes before "2.0". When both have suffixes, they compare as plain strings. I use Boolean.compare on the two "suffix is empty" flags, which yields a positive result when only the left side is bare. The suffix ordering is a guess at convention, not something the payload promises, so I spell it out in the comparison's comment. Anyone producing versions then knows how they will be read.

Blank inputs need a deliberate answer. When apkVer is null or whitespace, the prompt has no version, and calling it newer would push a prompt at every user. So isNewerThan returns false. When the caller passes a null or blank installed version, there is nothing to compare against either, and I return false rather than guess. That keeps the method total: it never throws for any string or null. The comparison helper itself is private and only ever receives non-blank strings, so it does not need its own null handling.

Some odd shapes still come out reasonably. split("\\.") drops trailing empty strings, so "1.2." reads as "1.2". An empty segment in the middle, as in "1..2", has no digits, and its number counts as zero. A value made only of dots yields no segments, so it equals any other all-zero version. Leading and trailing spaces around the whole value or a single segment are trimmed. None of these throw.

Here is a concrete case. Take apkVer "1.2.10" and an installed version "1.2.9". Today a caller using String.compareTo would get a negative result and skip the prompt. Under the new method, the first two segments tie. The third compares "10" with "9": after stripping zeros the lengths are 2 and 1, so the result is positive, and isNewerThan returns true. Now take apkVer "2.0" against installed "2.0.0". The padded third segment is "0" on both sides, everything ties, and the answer is false, where an equals check would have reported a difference.

A third case shows the suffix rule. apkVer "2.0-beta" against installed "2.0" splits the second segment into number 0 with suffix "-beta" on one side and number 0 with an empty suffix on the other. The numbers tie, the bare side ranks higher, and isNewerThan returns false. Someone on the release build is not offered the beta. With apkVer null, hasUpdateFor returns false before any parsing happens, and it does the same when updateGame itself is null.

None of this touches parsing. I add no fields, only methods, and Gson maps by field, so every payload deserializes exactly as before. The existing getters and setters keep their names and behaviour, and every current caller keeps compiling and getting the same values. cancelFlag stays out of the new check. Its meaning for the prompt belongs to whoever shows the dialog, and tying it into a version comparison would mix two decisions.

Several comments become false and need mending. The file header says there is no logic at all. The class comment calls instances only data holders. The UpdateGame comment says any version comparison is done by the caller. Each now has to name the version check as the one exception, while the rest of what they say still holds.

A test should pin down the multi-digit case ("1.2.10" over "1.2.9"). It should check that padding makes "1.0" equal "1.0.0", so neither is newer. It should cover suffix ordering ("2.0" newer than "2.0-beta", and not the other way round) and leading zeros ("1.05" equal to "1.5"). It should also check that a segment longer than a long does not throw, that null or blank on either side gives false, and that hasUpdateFor returns false when updateGame is null. One more case should confirm that a payload deserializes to the same field values as before.

@@ -3,7 +3,8 @@
  * URLs, sharing links, SDK and authentication settings, ad settings, point settings and an app
  * update prompt. Each nested static class mirrors one JSON object and each field one key, so the
  * snake_case field names are the wire names; only the Java keyword `switch` is remapped, with
- * Gson's @SerializedName. There is no logic, validation or shared state: every getter returns the
+ * Gson's @SerializedName. There is no validation or shared state, and the only logic compares the
+ * update prompt's version with an installed one: every getter returns the
  * stored reference and every setter overwrites it. Anything the source leaves out reads as null,
  * or false for booleans, and lists are handed out as-is, so a caller that mutates one changes the
  * model.
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Instances are only data holders; nothing here checks that the settings are consistent with one
+ * Instances are data holders apart from the update version check; nothing here checks that the
+ * settings are consistent with one
  * another, so callers must validate each value before use.
  */
 public class SettingInfo {
@@ -64,6 +66,15 @@
 
     public void setUpdateGame(UpdateGame updateGame) {
         this.updateGame = updateGame;
+    }
+
+    /**
+     * Tells whether the update prompt offers a build newer than installedVersion. False when
+     * updateGame was absent from the payload; otherwise the answer of
+     * {@link UpdateGame#isNewerThan(String)}.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return updateGame != null && updateGame.isNewerThan(installedVersion);
     }
 
     public String getReady_type() {
@@ -808,11 +819,16 @@
 
     /**
      * Describes an update prompt: a download URL, a version string, a message and a cancel flag.
-     * apkVer is a String, so any version comparison is done by the caller.
+     * apkVer stays a String as received; {@link #isNewerThan(String)} compares it with an
+     * installed version segment by segment, so callers need not compare the strings themselves.
      */
     public static class UpdateGame {
 
         private String apkUrl;
+        /**
+         * Read by {@link #isNewerThan(String)} as dot-separated segments such as "1.4.12"; each
+         * segment is a run of digits optionally followed by a suffix such as "-beta".
+         */
         private String apkVer;
         /**
          * False when the key is absent, so a payload without it reads the same as one that sets it
@@ -837,6 +853,18 @@
             this.apkVer = apkVer;
         }
 
+        /**
+         * Compares apkVer with the version the caller has installed and returns true only when
+         * apkVer is strictly newer. Returns false when either version is null or blank, since
+         * there is nothing to compare.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(apkVer) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(apkVer, installedVersion) > 0;
+        }
+
         public String getApkUrl() {
             return apkUrl;
         }
@@ -852,6 +880,72 @@
         public void setCancelFlag(boolean cancelFlag) {
             this.cancelFlag = cancelFlag;
         }
+
+        /**
+         * Orders two non-blank version strings. Both are trimmed and split on '.', and a missing
+         * trailing segment counts as "0", so "1.0" and "1.0.0" are equal. Within a segment the
+         * leading digits are compared as a number of any length, leading zeros ignored; when
+         * they tie, a segment without a suffix ranks above one with a suffix ("2.0" is newer than
+         * "2.0-beta"), and two suffixes are compared as plain strings.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSegments(String left, String right) {
+            int leftDigits = digitPrefixLength(left);
+            int rightDigits = digitPrefixLength(right);
+            int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            String leftSuffix = left.substring(leftDigits);
+            String rightSuffix = right.substring(rightDigits);
+            if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+                return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+            }
+            return leftSuffix.compareTo(rightSuffix);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitPrefixLength(String segment) {
+            int length = 0;
+            while (length < segment.length() && segment.charAt(length) >= '0' && segment.charAt(length) <= '9') {
+                length++;
+            }
+            return length;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
